UploadOrderAttachmentsActivity keeps its pictures and the null "add" entry in one list, and every method untangles the two for itself. The check for an http path is written out twice, the cast that appends the empty entry three times, and the limit of 10 is a bare number in three conditions or calculations. A reader has to decode nested mapNotNull and takeIf chains to learn simple facts. Please make this code state those rules once and read plainly. Behaviour must stay the same: the picture limit, the submitted "list" result, the preview, deletion and the picker's preselection.

The data list of pictureAdapter holds two kinds of entry: LocalMedia pictures, and a null that stands for the add slot. That is a reasonable model for the RecyclerView, but the activity never gives the distinction a name. The submit handler filters nulls with filterNotNull, the preview uses mapNotNull with a safe call on path, and the picker setup cuts off the last entry with subList and then still checks each entry for null. These are three spellings of one idea, namely the pictures without the slot.

The worst expression is the http check. Both onResult and the maxSelectNum argument use mapNotNull with a nested takeIf whose lambda renames the element to localMedia and compares a nullable startsWith result with true. Its only purpose is to keep the elements whose path starts with "http". In maxSelectNum the resulting list is built only so that its size can be subtracted from 10. A filter and a count say the same directly, once the nulls are out of the way.

I therefore want a private property, pictures, that returns the non-null entries, and a private extension property on LocalMedia, hasHttpPath, that holds the path check. The name hasHttpPath states exactly what is tested. The check keeps its null-safe form, because path comes from a Java class and the present code already allows for a missing value, which counts as not http. With these two names, onResult becomes a setList of the filtered pictures, and the picker limit becomes a count.

The expression addData(null as LocalMedia?) is awkward for another reason. The cast looks redundant, but addData also accepts a collection, as onResult shows when it passes result, so the cast is what selects the single-item overload. Someone tidying up could easily remove it at one of its three places. I put it in a small function, appendAddSlot, with a comment that explains the cast. The number 10 becomes a private constant in the companion object, used in both size checks and in the maxSelectNum calculation.

It is tempting to go further and let the helper decide whether the slot is needed, so that all three callers share one condition. I decide against that, because the conditions differ. Initial loading and onResult compare the size with 10, whereas the delete branch asks whether the last remaining entry is a picture. For a full list of 10 pictures they agree, but if an intent ever carried 11 pictures, deleting one would leave 10, and the present delete branch would still append a slot while a size check would not. Each caller keeps its own condition, and only the append is shared.

The property must compute its value on each read and must not be stored, since deletion and picking both change the adapter's list. filterNotNull builds a new list every time, and this matters in onResult: the argument to setList must not be a live view of the list that setList replaces. The present mapNotNull chain also creates a separate list, so that protection remains. The cost is a short copy of about ten entries on a click or a picker result, which is negligible.

The picker's preselection needs the closest look, because the present code removes the last entry by position and the new code removes nulls by value. The gallery opens from the click branch where the tapped entry is null, and the slot is always appended at the end, so the entry that subList drops is that null. Filtering pictures on compressPath therefore yields the same elements in the same order, and toMutableList still hands over a mutable list. The new form also no longer relies on the slot being last.

Take a list with picture A, whose path starts with "http" and whose compressPath is null, then a local picture B with a compressPath, then the slot. Today the chain finds one http picture, so maxSelectNum receives 9, and the first two entries are reduced to B for selectionData. With the new expressions, the count is 1, the limit is again 9, and the selection is again B. If the picker then returns B and C, both versions keep A, append B and C, see 3 entries and add the slot, which makes 4.

At the upper end, nine returned pictures plus A give 10 entries, and the strict comparison with 10 adds no slot in either version. Submitting still puts an ArrayList of the non-null entries under "list" and sets RESULT_OK; building it from pictures only removes a nested apply. ConfirmOrderActivity launches this screen through newIntent and handles the returned intent, so both the key and the list type have to stay.

ConfirmOrderTest already calls onResult directly, and that signature does not change. Useful assertions would cover a mixed list of http and local pictures before a new pick, a result that reaches exactly 10 entries, and a deletion from a full list that brings the slot back. A submit case should also check that the returned list contains no null. All of these should hold both before and after the change, since only the way the rules are expressed is different.

@@ -34,6 +34,9 @@
     OnItemChildClickListener {
 
     companion object {
+        /** Most pictures an order can carry; the add slot is left out once this is reached. */
+        private const val MAX_PICTURES = 10
+
         fun newIntent(context: Context, list: ArrayList<LocalMedia>): Intent {
             return Intent(context, UploadOrderAttachmentsActivity::class.java).apply {
                 putExtra("list", list)
@@ -51,6 +54,28 @@
         }
     }
 
+    /**
+     * The entries that hold a picture, in display order and without the add slot. Each read
+     * builds a new list, so the result is independent of later changes to the adapter.
+     */
+    private val pictures: List<LocalMedia>
+        get() = pictureAdapter.data.filterNotNull()
+
+    /**
+     * Whether the path starts with "http", unlike that of a picture picked on this device.
+     * A missing path counts as not http.
+     */
+    private val LocalMedia.hasHttpPath: Boolean
+        get() = path?.startsWith("http") == true
+
+    /**
+     * Appends the null entry that acts as the add slot. The cast is needed to select the
+     * single-item overload of addData. Callers decide whether the slot is wanted.
+     */
+    private fun appendAddSlot() {
+        pictureAdapter.addData(null as LocalMedia?)
+    }
+
     override fun initVM() {
 
     }
@@ -58,12 +83,11 @@
     override fun initViewAndData() {
         pictureAdapter.addData(intent.getSerializableExtra("list") as java.util.ArrayList<LocalMedia?>)
         // With 4 pictures the slot makes 5 entries; with 10 pictures no slot is added.
-        if (pictureAdapter.data.size < 10) pictureAdapter.addData(null as LocalMedia?)
+        if (pictureAdapter.data.size < MAX_PICTURES) appendAddSlot()
         v.rvPicture.adapter = pictureAdapter
         v.btnSubmit.clickWithDebounce {
-            setResult(
-                RESULT_OK,
-                Intent().apply { putExtra("list", ArrayList<LocalMedia>().apply { addAll(pictureAdapter.data.filterNotNull()) }) })
+            val resultIntent = Intent().putExtra("list", ArrayList<LocalMedia>(pictures))
+            setResult(RESULT_OK, resultIntent)
             finish()
         }
     }
@@ -75,7 +99,7 @@
                 // After a removal, the add slot comes back if the last entry is now a picture, as
                 // when the list was full at 10.
                 if (pictureAdapter.data[pictureAdapter.data.size - 1] != null) {
-                    pictureAdapter.addData(null as LocalMedia?)
+                    appendAddSlot()
                 }
             }
 
@@ -84,8 +108,7 @@
                 if (pictureAdapter.data[position] == null) {
                     openGalleryPicker()
                 } else {
-                    val allImageUrls =
-                        pictureAdapter.data.mapNotNull { it?.path }
+                    val allImageUrls = pictures.mapNotNull { it.path }
                     ImagePreview.show(mContext, allImageUrls, position, false)
                 }
             }
@@ -99,10 +122,9 @@
     override fun onResult(result: MutableList<LocalMedia>) {
         // Local picks are dropped here because the picker result holds the full local selection
         // again; only pictures with an http path are carried over.
-        pictureAdapter.data.mapNotNull { it?.takeIf { localMedia -> localMedia.path?.startsWith("http") == true } }
-            .let { pictureAdapter.setList(it) }
+        pictureAdapter.setList(pictures.filter { it.hasHttpPath })
         pictureAdapter.addData(result)
-        if (pictureAdapter.data.size < 10) pictureAdapter.addData(null as LocalMedia?)
+        if (pictureAdapter.data.size < MAX_PICTURES) appendAddSlot()
     }
 
     private fun openGalleryPicker() {
@@ -112,13 +134,8 @@
             .isCompress(true)
             .isGif(false)
             .isPreviewImage(true)
-            .maxSelectNum(
-                10 - pictureAdapter.data
-                    .mapNotNull { it?.takeIf { localMedia -> localMedia.path?.startsWith("http") == true } }.size
-            )
-            .selectionData(pictureAdapter.data.subList(0, pictureAdapter.data.size - 1)
-                .mapNotNull { it?.takeIf { localMedia -> localMedia.compressPath != null } }
-                .toMutableList())
+            .maxSelectNum(MAX_PICTURES - pictures.count { it.hasHttpPath })
+            .selectionData(pictures.filter { it.compressPath != null }.toMutableList())
             .forResult(this)
     }
 }
